On the settings screen, tapping return policy, privacy policy, terms of use, payment methods or shipping guide before the list of page addresses has loaded opens an empty web page. The user must go back and guess when to try again.

Such a tap should wait for the list and open the right page once it arrives. It should also ask for the list again, in case the earlier request failed. A waiting tap is forgotten when the user taps something else or leaves the screen. A list that lacks the tapped page's whole section should give a blank page, not a crash.

The five rows for policies, payment and shipping all depend on mUrlsJsonObject, which is null until a knowledge-list request succeeds. Each case in onClick reads its URL only when that object is non-null, but sets the title regardless. With no list, url stays null, the shared block at the end puts an empty string into the "url" extra, and ifLogin is still 0, so the web screen starts anyway. The cause is that "not known yet" and "known" both lead to the same launch.

Take a tap on txt_privacy_policy just after the screen appears, with mUrlsJsonObject null. Under the present lines url is null, title is the privacy policy text, and the page opens with url "". Under the new lines the row is remembered, ifLogin becomes 1, the list is requested, and the shared block launches nothing. When the JSON arrives, onSuccess stores it and repeats the tap. This time the lookup returns the value of privacy_policy under company_policies, ifLogin is 0, and the page opens with that address and the same title.

The smallest alternative would be to ignore the tap while the list is missing. That removes the blank page but leaves a row that seems dead, and if the request has already failed nothing on that path would ever fetch the list. Waiting alone has the same weakness, because there may be no request in flight. So a held tap also calls RequestUtil.getKnowledgeUrlList and shows the progress bar. If a request is already running this probably sends a second one, which is a modest cost for a tap that reliably has a reply to wait for.

I hold the tapped View instead of a URL key or a title. Repeating onClick with that View goes through exactly the same case, title lookup and launch code as an ordinary tap, so there is no second route to the web screen to keep in step. The five cases then differ only in section, name and title, and a small private method can do the lookup and the waiting. Its name says that it may wait, since a plain getter that starts a request would mislead.

The flag needs care. ifLogin already means that the shared launch must be skipped, and the shared block sets it back to 0 afterwards, so setting it to 1 while waiting fits its present use. The repeated tap comes after that reset and finds it at 0. The comments on the field and above the launch describe only cases that have navigated, so both have to cover a waiting tap too.

A held tap must not outlive the user's interest in it. Every call to onClick starts by clearing it, so tapping payment and then shipping opens only shipping, and tapping the country row cancels the wait. The same clearing covers the repeated tap itself: once onSuccess calls onClick the hold is gone, and a second reply from an overlapping request merely replaces the stored list. I also clear it in onPause, because otherwise a late reply could push a policy page over another screen the user has moved to.

If a reply does not deliver a list, the hold stays. That is deliberate: when the first of two overlapping requests fails, the second can still open the page. If both fail, nothing opens, and the next tap on any row clears the hold and, for these five rows, starts a fresh request. In onSuccess the repeat sits inside the branch where result is non-null, so a null result cannot send the tap round in a loop.

One neighbouring weakness becomes more important here. The present code chains optString straight onto optJSONObject, which throws a NullPointerException when the section is absent. Until now a tap without a list never reached that chain, but a repeated tap would, from inside the reply handler. The lookup therefore returns null for a missing section, and the page opens blank. That is what already happens when the section exists but the entry does not, because optString gives an empty string.

Nothing changes for callers. The activity that hosts this screen looks it up by container id or creates it with the no-argument constructor, and both keep working. The public ifLogin field keeps its type and its starting value of 0. When the list is already loaded, all five rows open the same addresses with the same titles as today.

A test should tap a row with no list and check that no web screen starts, then deliver a JSON object and check that exactly one starts with the right url and title. Further cases worth pinning down are two different rows tapped before the reply, a pause before the reply, a second reply after the page has opened, and a list such as {"payment_and_shipping":{}} with a tap on return policy, which gives an empty url where the present chain throws.

@@ -77,14 +77,20 @@
     private String mVersionName;
     /**
      * Stays null until the first knowledge-list request succeeds; policy, payment and shipping
-     * taps before then open WebViewActivity with an empty url.
+     * taps before then are held in mPendingUrlRow.
      */
     JSONObject mUrlsJsonObject;
+    /**
+     * The row whose tap waits for the URL list, or null. onSuccess repeats the tap; any other tap
+     * or leaving the screen drops it.
+     */
+    private View mPendingUrlRow;
     LoadingInfoView mLoadingInfoView = null;
 
     /**
-     * Cases that start their own screen set this to 1 so the trailing WebViewActivity launch in
-     * onClick is skipped; that block puts it back to 0 after every click it handles.
+     * Cases that start their own screen, or wait for the URL list, set this to 1 so the trailing
+     * WebViewActivity launch in onClick is skipped; that block puts it back to 0 after every click
+     * it handles.
      */
     public int ifLogin = 0;
 
@@ -262,6 +268,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // A late reply must not open a page over the screen the user has moved on to.
+        mPendingUrlRow = null;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -296,9 +309,27 @@
         refreshCurrentSystemText();
     }
 
+    /**
+     * Returns the URL stored under section and name, or null when the list has no such section.
+     * With no list yet, it holds the tap, asks for the list again and returns null.
+     */
+    private String findUrlOrWait(View row, String section, String name) {
+        if (mUrlsJsonObject == null) {
+            mPendingUrlRow = row;
+            ifLogin = 1;
+            RequestUtil.getKnowledgeUrlList(this);
+            showProgressBar();
+            return null;
+        }
+        JSONObject urls = mUrlsJsonObject.optJSONObject(section);
+        return urls == null ? null : urls.optString(name);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case fills url and title or starts its own screen. Example: tapping
+        // Any new tap replaces one that still waits for the URL list.
+        mPendingUrlRow = null;
+        // Each case fills url and title or starts its own screen. Example, URL list loaded: tapping
         // txt_privacy_policy leaves ifLogin at 0, so the trailing block opens WebViewActivity with
         // the privacy_policy URL and its title. Tapping linear_country sets ifLogin to 1, so only
         // CountrySelectActivity starts and ifLogin drops back to 0.
@@ -372,35 +403,23 @@
                 scanContinuous();
                 break;
             case R.id.txt_return_policy:                   //退货政策
-                 // When the JSON has not arrived yet, url stays null and the trailing block passes
-                 // an empty url with the title.
-                 if(mUrlsJsonObject != null){
-                    url = mUrlsJsonObject.optJSONObject("company_policies").optString("return_policy");//退货政策
-                }
+                url = findUrlOrWait(v, "company_policies", "return_policy");//退货政策
                 title = mResources.getString(R.string.return_policy);
                 break;
             case R.id.txt_privacy_policy:                //隐私政策
-                if(mUrlsJsonObject != null){
-                    url = mUrlsJsonObject.optJSONObject("company_policies").optString("privacy_policy");
-                }
+                url = findUrlOrWait(v, "company_policies", "privacy_policy");
                 title = mResources.getString(R.string.privacy_policy_new);
                 break;
             case R.id.txt_terms_of_use:                     //使用条件
-                if(mUrlsJsonObject != null){
-                    url = mUrlsJsonObject.optJSONObject("company_policies").optString("term_of_use");
-                }
+                url = findUrlOrWait(v, "company_policies", "term_of_use");
                 title = mResources.getString(R.string.terms_of_use);
                 break;
             case R.id.txt_payment:                          //付款
-                if(mUrlsJsonObject != null){
-                    url = mUrlsJsonObject.optJSONObject("payment_and_shipping").optString("payment_methods");
-                }
+                url = findUrlOrWait(v, "payment_and_shipping", "payment_methods");
                 title = mResources.getString(R.string.setting_payment_methods);//付款
                 break;
             case R.id.txt_shipping:                        //运货
-                if(mUrlsJsonObject != null){
-                    url = mUrlsJsonObject.optJSONObject("payment_and_shipping").optString("shipping_guide");//运货指南
-                }
+                url = findUrlOrWait(v, "payment_and_shipping", "shipping_guide");//运货指南
                 title = mResources.getString(R.string.shipping_guide);
                 break;
             case R.id.txt_version:
@@ -477,7 +496,7 @@
                 intent.putExtra("url","");
             }
 
-            // The launch is skipped when mContext is null or a case already navigated; either way
+            // The launch is skipped when mContext is null or a case set ifLogin to 1; either way
             // ifLogin is reset below.
             if (mContext != null && ifLogin == 0) {
                 mContext.startActivity(intent);
@@ -513,6 +532,10 @@
                 hideProgressBar();
                 if (result != null) {
                     mUrlsJsonObject = (JSONObject) result;
+                    // Repeating the held tap opens its page; onClick also drops the hold.
+                    if (mPendingUrlRow != null) {
+                        onClick(mPendingUrlRow);
+                    }
                 }
                 break;
             }
